The About screen decides only once, when its view is built, whether to show the device information and the info button. If a device connects while the screen is open, neither appears until the user leaves and comes back. If a device disconnects, the old device text and an enabled button stay on screen as if nothing had changed. While the screen is in the foreground, it should follow the current connection state: show and fill the device info when connected, and hide it and the button when not. Users then always see accurate connection details.

Today the connection-dependent part of the About screen runs exactly once, inside onCreateView. First the device-info text is forced to View.GONE. Later the info button's visibility and enabled state are set from UpdateConfigNewLand.getInstance().isConnected(). A final if-block asks isConnected() a third time and, when it is true, fills txt_device_info from getDeviceInfo() and makes it visible. Nothing after onCreateView looks at the connection again. The screen is a snapshot of the connection state at the moment the view was inflated.

That snapshot goes stale in both directions. Say the screen is opened with no device, so isConnected() returns false, and a device connects a few seconds later. Under the present lines, txt_device_info stays GONE and btn_xscan_info stays GONE and disabled until the view is recreated. Now take the reverse case: the screen opens while connected, so the device text is set and visible and the button is visible and enabled, and then the device drops. Under the present lines all three stay as they were. The user reads device details for a device that is no longer there, next to an enabled button. The second case is worse, because it shows wrong information rather than just missing information.

There is also a smaller inconsistency in how the state is read. isConnected() is called three separate times in a row. If the answer changes between those calls, the button can end up shown while the device text is hidden, or shown but disabled. One read per update, applied to all three view properties, removes that possibility.

What I want is simple: while the fragment is resumed, re-apply the connection state at a fixed interval, and stop when it is paused. The class already has an unused Handler field, and android.os.Handler is already imported. A main-looper Handler with a self-reposting Runnable is the obvious tool, and it needs only one new import, android.os.Looper. I construct the handler with Looper.getMainLooper() explicitly rather than the no-argument constructor, which is deprecated and depends on the calling thread. The view updates must happen on the main thread anyway.

I considered listening for connection changes instead of polling. That would need a callback or observer from UpdateConfigNewLand, and nothing in this class shows that one exists. Adding one would mean changing another class, which is out of scope. Polling once per second on a static screen is cheap: reading two values from a singleton and setting three view properties. Because it only runs between onResume and onPause, it costs nothing when the screen is not in front. I use an interval of 1000 ms, kept in a named constant next to the handler so it is easy to adjust.

The connection logic moves into one private method, updateConnectionViews. It reads isConnected() once into a local boolean. When connected, it sets the device text from getDeviceInfo(). It then sets txt_device_info and btn_xscan_info to VISIBLE or GONE from that same boolean and calls setEnabled with it. When disconnected, I leave the old text in place but hidden. The next connected update overwrites it before it becomes visible again, so stale text is never shown. onCreateView calls this method where the old block stood, so the very first frame is already correct and does not wait for the first tick. The separate "hidden by default" line near the top of onCreateView is then redundant, because the method sets the visibility on every path. I remove it along with its comment, which would otherwise describe a "connected branch below" that no longer exists in that form.

The lifecycle wiring works like this. onResume creates the handler if it is still null, applies the state immediately, and posts the Runnable with the interval delay. The Runnable calls updateConnectionViews and reposts itself. onPause removes the Runnable from the handler. onPause always runs before onDestroyView, so no tick can run against views that are being torn down. I do not need a separate cleanup in onDestroyView for that reason. If the view is recreated, onCreateView looks up fresh TextViews and the next onResume starts ticking against those.

For edge cases: onResume after a back-stack return runs onCreateView first, which already applied the state, and then ticks resume. A resume without view recreation, such as coming back from another activity, applies the state right away in onResume. This is the case that is stale today. Rapid pause/resume cycles do not stack Runnables, because each onPause removes every pending instance of the same Runnable object before the next onResume posts one. Whether getDeviceInfo() returns a String or a resource id does not matter here: I pass it to setText exactly as the present code does.

For callers nothing changes in name or type. MainActivity compares the current fragment's class with AboutFragment.class, and its test checks the shown fragment with instanceof AboutFragment. The public constructor, onAttach and onCreateView signatures stay the same. The handler field keeps its name and type; it is just no longer always null. count, activity and the text fields are untouched.

The version text and the seven justified bold-lead-in paragraphs do not depend on the connection and are not part of this change. Only the device-info text and the info button become live.

The header comment currently says the device-info text and the button are shown only when the singleton reports a connection. That stays true, but I extend it to say the state is checked again every second while the fragment is resumed. Otherwise a reader would assume the old build-once behaviour. I also replace the long comment above the old block, which says the if-branch "repeats the visible and enabled settings made just above". That wording no longer fits. The new comment says the initial state matches the connection and onResume keeps it in sync.

A test should pin down both transitions. In the first, start with isConnected() false, resume the fragment, flip it to true, and advance the main looper by one interval: txt_device_info should become VISIBLE with the device text, and btn_xscan_info VISIBLE and enabled. In the second, start connected, flip to false, and advance one interval: both should be GONE and the button disabled. A third check should confirm that after onPause, advancing the looper leaves the views unchanged even when the connection flips, which shows the ticking really stops.

@@ -2,8 +2,10 @@
  * Shows the app's About screen. The layout is inflated, the installed version name is read from
  * the package manager, and seven feature paragraphs are filled, each with a bold lead-in followed
  * by regular text and justified between words. The device-info text and the info button are shown
- * only when the UpdateConfigNewLand singleton reports a connection. onAttach must have stored the
- * MainActivity in activity before onCreateView runs, because the version lookup goes through it.
+ * only when the UpdateConfigNewLand singleton reports a connection; while the fragment is resumed
+ * that state is checked again every second, so connecting or disconnecting updates the screen.
+ * onAttach must have stored the MainActivity in activity before onCreateView runs, because the
+ * version lookup goes through it.
  */
 package com.symetro.xtrack.views.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +56,22 @@
     TextView txt_device_info;
 
 
+    /**
+     * Main-thread handler that re-applies the connection state while the fragment is resumed.
+     * Created on the first onResume.
+     */
     Handler handler;
+
+    private static final long CONNECTION_REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable connectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionViews();
+            handler.postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Scratch values reused for each of the seven paragraphs; every TextView keeps its own
      * SpannableString, so overwriting these fields later does not change text already set.
@@ -106,9 +124,6 @@
 
         txt_version.setText("Version : " + versionName);
 
-        // Hidden by default; only the connected branch below fills it and makes it visible again.
-        txt_device_info.setVisibility(View.GONE);
-
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         txtBold = getString(R.string.about_functions_text_1_1);
         txtNormal = getString(R.string.about_functions_text_1_2);
@@ -164,24 +179,43 @@
         txt_7.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
 
-        // Visibility and enabled state follow isConnected(), so when disconnected the button is
-        // gone and cannot be clicked.
-        btn_xscan_info.setVisibility(UpdateConfigNewLand.getInstance().isConnected()
-                ? View.VISIBLE : View.GONE);
-
-        btn_xscan_info.setEnabled(UpdateConfigNewLand.getInstance().isConnected());
-
-        // Runs only when connected; it repeats the visible and enabled settings made just above
-        // and also fills and shows the device info.
-        if(UpdateConfigNewLand.getInstance().isConnected()) {
+        // Device info and the info button start out matching the current connection state;
+        // onResume keeps them in sync afterwards.
+        updateConnectionViews();
+
+        return inflatedView ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        updateConnectionViews();
+        handler.postDelayed(connectionRefresh, CONNECTION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(connectionRefresh);
+        }
+    }
+
+    /**
+     * Applies the current connection state to the device-info text and the info button. The state
+     * is read once, so the text and the button always agree within one update. When disconnected,
+     * both are gone and the button cannot be clicked.
+     */
+    private void updateConnectionViews() {
+        boolean connected = UpdateConfigNewLand.getInstance().isConnected();
+        if (connected) {
             txt_device_info.setText(UpdateConfigNewLand.getInstance().getDeviceInfo());
-            txt_device_info.setVisibility(View.VISIBLE);
-            btn_xscan_info.setVisibility(View.VISIBLE);
-            btn_xscan_info.setEnabled(true);
-        }
-
-
-
-        return inflatedView ;
+        }
+        txt_device_info.setVisibility(connected ? View.VISIBLE : View.GONE);
+        btn_xscan_info.setVisibility(connected ? View.VISIBLE : View.GONE);
+        btn_xscan_info.setEnabled(connected);
     }
 }
